The fade-in always lasts 200 ms, fixed in a private constant, so callers cannot slow it down for large hero images or shorten it for quick lists. The only way to get a different feel today is to switch the fade off with noFade. Callers should be able to choose the fade length, in milliseconds, both through the static helper and through the constructor. A length of zero should behave like no fade, and a negative length should be refused. Existing calls without a length must keep the current 200 ms fade.

Today the drawable decides in its constructor whether to fade. A bitmap that did not come from memory, with noFade false, keeps the old drawable as a placeholder, sets animating and records startTimeMillis. Each draw then works out a normalized fraction by dividing the elapsed uptime by FADE_DURATION. Once that fraction reaches 1 it drops the placeholder and draws normally. FADE_DURATION is a private float of 200f with a trailing "//ms" comment, so the length of the fade is baked into the class. It is reachable neither from the helper setBitmapWithFade nor from the constructor.

That leaves callers with two choices, a 200 ms fade or none at all. For a grid of small thumbnails 200 ms can feel sluggish. For a single large image a longer dissolve can look better. Neither is possible without editing this class. The file's job is exactly this fade, so letting the caller pick its length is the obvious missing knob.

I want the length to be per drawable, not a global setting. A mutable static would be the other route the code hints at, since trianglePaint is already a shared static. But a global would make two image views on the same screen fight over one value, and it would break the model where each drawable carries its own state: loadedFrom, density and showDebugIndicator are all final fields set in the constructor. So I store the duration the same way, as a public final long fadeDurationMillis, next to loadedFrom.

The constructor becomes an overload that takes fadeDurationMillis as a trailing parameter. The existing six-argument constructor delegates to it with the default, so current callers compile and behave as before. The static setBitmapWithFade gets the same treatment. The old signature forwards to a new one with the extra long, and the new one holds the body that stops a running AnimationDrawable and installs the drawable. The class javadoc lists the helper methods, so it gains the new overload too.

The default needs a name callers can use, because the six-argument overloads now say in their docs what length they use. I turn the private float into a public static final long DEFAULT_FADE_DURATION_MILLIS with the value 200. A long matches SystemClock.uptimeMillis() and startTimeMillis, and it reads naturally as a millisecond count. Nothing outside the class could have referred to the private FADE_DURATION, so replacing it is safe.

In draw, the division changes from FADE_DURATION to fadeDurationMillis cast to float. The cast keeps the result a float fraction, as it is now, instead of turning it into integer division between two longs. For the default the numbers are the same as before. Fifty milliseconds in gives 50 / 200f = 0.25, and with alpha 255 that draws the bitmap at (int) 63.75 = 63. With a 400 ms fade the same 50 ms gives 0.125, and 255 × 0.125 = 31.875 truncates to 31. The bitmap then reaches full alpha and drops the placeholder at 400 ms instead of 200. I reword the example comment so it names the default length it assumes and gives the 400 ms case beside it.

Zero needs thought, because draw divides by the duration. If a zero length could reach the animating branch, the first draw would compute something like 0 / 0f, which is NaN. Since NaN >= 1f is false, it would then fall into the partial-alpha branch for that draw. It is also 0 at a later time, or a positive number divided by zero, which is Infinity and would end the fade at once. Rather than rely on that, I treat zero as "no fade". The fade condition gains a fadeDurationMillis > 0 clause next to the MEMORY and noFade checks. So a zero length keeps animating false and the placeholder null, exactly like noFade, and draw never divides by it. That also gives the comment above the condition a third case to mention.

A negative length has no sensible meaning. Silently clamping it would hide a caller's bug, so I reject it with an IllegalArgumentException that includes the value. The check lives in one small private static helper. The constructor calls it straight after super, because Java requires super first. The static setBitmapWithFade calls it before it touches the view. That order matters. If the helper only relied on the constructor's check, a bad argument would first stop the old AnimationDrawable on the target and then throw, leaving the view in a changed state. Checking first means a rejected call leaves the ImageView untouched.

The field stores the duration as requested, even when no fade happens because of MEMORY or noFade. I document it that way rather than rewriting it to zero. That keeps the field an honest record of the argument, and it costs nothing, since draw only reads it while animating, and animating implies a positive value.

The rest of the fade machinery does not care about the length. onBoundsChange, setAlpha and setColorFilter forward to the placeholder while it exists, and the placeholder still exists until the fraction reaches 1, however long that takes. The invalidateSelf call for GINGERBREAD_MR1 and older still fires on every partial frame, so a longer fade on those versions simply asks for more redraws. The debug marker is drawn after the fade logic whatever the length, so it is untouched.

Several comments become false or incomplete and need mending. The file header says "After 200 ms the drawable drops the placeholder". It now has to say that this happens once the fade duration has passed, 200 ms unless the caller picks another length, and that zero skips the fade. The doc on the old setBitmapWithFade now points at the default constant, and the new overload's doc states the zero and negative rules. The comment above the fade condition lists the zero case alongside MEMORY and noFade.

For callers, nothing changes unless they use the new overloads. The six-argument constructor and helper still fade over 200 ms, and that value now comes from DEFAULT_FADE_DURATION_MILLIS instead of the private float. The visible additions are the public constant, the public final field, the two seven-argument overloads and the exception for negative lengths.

A test should pin down several things. First, the six-argument constructor reports fadeDurationMillis equal to DEFAULT_FADE_DURATION_MILLIS. Second, a NETWORK load with a zero length leaves animating false and placeholder null. Third, a negative length throws from both the constructor and the static helper, and the helper leaves a running AnimationDrawable on the target unstopped. Fourth, with a controllable clock, a 400 ms fade is still animating at 250 ms and has dropped its placeholder once a draw happens at or after 400 ms. A MEMORY load should keep skipping the fade whatever length is passed.

I considered letting the duration be changed after construction with a setter. But startTimeMillis is fixed at construction, and changing the length in mid-fade would make the alpha jump. A constructor-only value keeps each drawable's fade consistent from start to finish.

@@ -2,8 +2,9 @@
  * Picasso bitmap drawable that can fade a freshly loaded bitmap in over the previous drawable and
  * overlay a debug marker. The constructor decides whether to fade and records the start time. Each
  * draw then paints the placeholder and the bitmap at an alpha scaled by the elapsed fraction.
- * After 200 ms the drawable drops the placeholder and draws normally. Bounds, alpha and colour
- * filter changes are passed on to the placeholder while it exists.
+ * Once the fade duration has passed (200 ms unless the caller asks for another length) the
+ * drawable drops the placeholder and draws normally. A duration of zero skips the fade. Bounds,
+ * alpha and colour filter changes are passed on to the placeholder while it exists.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
  * Helper methods:
  * <ul>
  * <li>{@link #setBitmapWithFade(ImageView, Context, Bitmap, Picasso.LoadedFrom, boolean, boolean)}</li>
+ * <li>{@link #setBitmapWithFade(ImageView, Context, Bitmap, Picasso.LoadedFrom, boolean, boolean, long)}</li>
  * <li>{@link #setDrawable(ImageView, Drawable)}</li>
  * </ul>
  */
@@ -38,18 +40,35 @@
 
     /**
      * Stops an old animation before it is replaced, and passes the old drawable in as the
-     * placeholder drawn beneath the fade.
+     * placeholder drawn beneath the fade. The fade lasts {@link #DEFAULT_FADE_DURATION_MILLIS}.
      */
     public static void setBitmapWithFade(ImageView target, Context context, Bitmap bitmap,
                                          Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
+        setBitmapWithFade(target, context, bitmap, loadedFrom, noFade, debugging,
+                DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Stops an old animation before it is replaced, and passes the old drawable in as the
+     * placeholder drawn beneath a fade that lasts the given number of milliseconds. A duration of
+     * zero draws the bitmap at once, as noFade does.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative; the target is then left
+     *                                  untouched
+     */
+    public static void setBitmapWithFade(ImageView target, Context context, Bitmap bitmap,
+                                         Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging,
+                                         long fadeDurationMillis) {
+        checkFadeDuration(fadeDurationMillis);
+
         Drawable oldDrawable = target.getDrawable();
         // Stop a running animation before it is replaced.
         if (oldDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) oldDrawable).stop();
         }
 
-        FadingBitmapDrawable drawable =
-                new FadingBitmapDrawable(context, bitmap, oldDrawable, loadedFrom, noFade, debugging);
+        FadingBitmapDrawable drawable = new FadingBitmapDrawable(context, bitmap, oldDrawable,
+                loadedFrom, noFade, debugging, fadeDurationMillis);
         target.setImageDrawable(drawable);
     }
 
@@ -62,6 +81,10 @@
     public final boolean showDebugIndicator;
     public final float density;
     public final Picasso.LoadedFrom loadedFrom;
+    /**
+     * The fade length asked for, in milliseconds. It has no effect when the drawable draws at once.
+     */
+    public final long fadeDurationMillis;
 
     public Drawable placeholder;
 
@@ -75,15 +98,31 @@
 
     public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder,
                                 Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, debugging,
+                DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a drawable whose fade lasts the given number of milliseconds. A duration of zero
+     * draws the bitmap at once, as noFade does.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder,
+                                Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging,
+                                long fadeDurationMillis) {
         super(context.getResources(), bitmap);
+        checkFadeDuration(fadeDurationMillis);
 
         showDebugIndicator = debugging;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-
-        // A bitmap from memory, or one with fading turned off, draws at once: no placeholder is
-        // kept and animating stays false.
-        boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade;
+        this.fadeDurationMillis = fadeDurationMillis;
+
+        // A bitmap from memory, one with fading turned off, or one with a zero fade duration draws
+        // at once: no placeholder is kept and animating stays false. This also keeps draw from
+        // ever dividing by a zero duration.
+        boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade && fadeDurationMillis > 0;
         if (fade) {
             this.placeholder = placeholder;
             animating = true;
@@ -96,9 +135,11 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Fraction of the fade that has passed. For example, 50 ms in gives 0.25, which with
-            // alpha 255 draws the bitmap at alpha 63.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
+            // Fraction of the fade that has passed. For example, 50 ms into the default 200 ms
+            // fade gives 0.25, which with alpha 255 draws the bitmap at alpha 63; 50 ms into a
+            // 400 ms fade gives 0.125 and alpha 31.
+            float normalized =
+                    (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDurationMillis;
             if (normalized >= 1f) {
                 // When the fade ends the placeholder is dropped, so later draws and bounds, alpha
                 // and filter calls skip it.
@@ -167,7 +208,20 @@
     }
 
 
-    private static final float FADE_DURATION = 200f; //ms
+    /**
+     * Length of the fade, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Rejects a negative fade duration.
+     */
+    private static void checkFadeDuration(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + fadeDurationMillis);
+        }
+    }
 
     /**
      * Draw a triangle in the top-left corner in the debug color of the image source.
